The handler that sends the chosen recich value when the user confirms the channel dialog is hard to follow. Its single method wraps everything in a catch-all try block only to satisfy the checked exception from building the JSON. It keeps local aliases that repeat fields, fetches an iotId it never uses, and reads the presenter's view twice under two different casts. I want the request body built in one small, self-contained place and the send path reduced to its essential steps. The request sent, the loading behaviour, the subscription and the failure behaviour must not change.

Today invoke does all of its work inside one try block whose catch hands every Throwable to sneakyThrow. The only checked exception anywhere in that block comes from the two JSONObject.put calls. Everything else can throw only unchecked exceptions, which sneakyThrow would rethrow unchanged anyway. The whole method is indented and guarded just so that two lines can compile. That hides which part can actually fail and why the rethrow trick exists at all.

The method also carries a fair amount of noise. hWG004WRFSettingsFragment and the local channel only copy this.fragment and this.channel. iotId is read from the device and never used; getIotId is probably a plain getter, so dropping the call changes nothing observable. presenter.view is read once, cast to DeviceSettingsView and null-checked for showLoading. It is then read a second time into a BaseView local and cast again inline for bindToLifecycle. The two reads name the same object in two different ways.

I want to pull the body construction into a private static helper, buildRequestBody(mid, channel), that returns the RequestBody. The try/catch with sneakyThrow moves into the helper and wraps only the JSON puts and the createJsonBody call. invoke then has no try at all. It gets the presenter and mid, shows loading through a single DeviceSettingsView local, passes the helper's result to setDevice, and subscribes with the same consumers. It binds through that same local. With the second view read gone, the BaseView import has no remaining use, so it goes as well.

I also consider a smaller step: keeping the try around invoke and only deleting the aliases. That leaves the main complaint untouched, because the reader still cannot see that only the JSON building needs the rethrow. Another option is to catch JSONException and wrap it in a RuntimeException. That would change the type that escapes invoke, which the sneakyThrow comment promises not to do. Keeping sneakyThrow but narrowing its scope keeps that promise. The helper is static because it needs nothing from the action, only the two values.

The order of effects stays as it is. showLoading still runs before the body is built. The body is still built before setDevice is called, and subscribe still runs last. The null case also behaves the same. If presenter.view is null, showLoading is skipped. The body is built, setDevice is called and configuration is applied. Then bindToLifecycle on the null local throws a NullPointerException. The old lines did the same when they cast the null BaseView and called bindToLifecycle on it. The fragment's disposable is still replaced only after a successful subscribe, so no stale assignment appears.

As an example, take mid "abc" and channel 3. Under the present lines the body is {"mid":"abc","recich":3}, and recich is sent as a number. HomeVersionConsumer receives the presenter, "abc", 3 and 1, and DeviceSettingsErrorConsumer receives the presenter and 0. Under the new lines buildRequestBody("abc", 3) runs the same two puts and the same createJsonBody call with the same media type string. So setDevice receives an identical body, and the consumers get the same arguments. The comment about the numeric recich moves with the puts into the helper.

A second example is a mid that makes put fail. JSONObject.put with a string key and a string or int value normally does not throw. Still, if a JSONException does come out of it, the old code let it escape invoke unwrapped through sneakyThrow. The new helper lets it escape buildRequestBody unwrapped by the same means. It then passes through invoke, which has no catch, so the caller sees the same checked exception as before. I update the sneakyThrow comment so that it names buildRequestBody, and through it invoke, as the methods the exception leaves. Otherwise the comment would describe a call site that no longer exists.

Nothing outside this class needs to change. ChannelSelectAction constructs the action with the fragment, the device and the picked int as the confirm listener. The constructor, the public fields and the Function1 shape of invoke all stay the same. The header comment still holds: invoke ignores its argument, shows loading, posts mid and the stored value, subscribes with the two consumers and replaces the fragment's disposable.

A test should pin down the request body for a known mid and channel, checking both keys and that recich is numeric. It should check that showLoading is called before setDevice and that the fragment's disposable is the one returned by subscribe. It should also check that a null view still skips showLoading and then fails at binding rather than earlier. A direct test of buildRequestBody can compare the body's serialized content with the expected JSON, without a presenter at all.

@@ -15,7 +15,6 @@
 import app.device.UpgradePresenter;
 import app.device.mvp.DeviceSettingsView;
 import app.helpers.AppUtils;
-import app.base.BaseView;
 
 import kotlin.Unit;
 
@@ -47,26 +46,28 @@
 
     @Override
     public Object invoke(Object obj) {
+        UpgradePresenter presenter = this.fragment.getPresenter();
+        String mid = this.device.getMid();
+        DeviceSettingsView deviceSettingsView = (DeviceSettingsView) presenter.view;
+        if (deviceSettingsView != null) {
+            deviceSettingsView.showLoading();
+        }
+        Observable configuration = BaseObservableKt.configuration(presenter.getClient().setDevice(buildRequestBody(mid, this.channel)));
+        this.fragment.disposable = ((ObservableSubscribeProxy) configuration.as(deviceSettingsView.bindToLifecycle())).subscribe(new HomeVersionConsumer(presenter, mid, this.channel, 1), new DeviceSettingsErrorConsumer(presenter, 0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the setDevice body that carries the device mid and the chosen recich value.
+     */
+    private static RequestBody buildRequestBody(String mid, int channel) {
         try {
-            HWG004WRFSettingsFragment hWG004WRFSettingsFragment = this.fragment;
-            UpgradePresenter presenter = hWG004WRFSettingsFragment.getPresenter();
-            String mid = this.device.getMid();
-            String iotId = this.device.getIotId();
-            int channel = this.channel;
-            DeviceSettingsView deviceSettingsView = (DeviceSettingsView) presenter.view;
-            if (deviceSettingsView != null) {
-                deviceSettingsView.showLoading();
-            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("mid", mid);
             // For mid "abc" and channel 3 the body is {"mid":"abc","recich":3}, with the value
             // sent as a number and not as a string.
             jSONObject.put("recich", channel);
-            RequestBody createJsonBody = AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
-            Observable configuration = BaseObservableKt.configuration(presenter.getClient().setDevice(createJsonBody));
-            BaseView view = presenter.view;
-            hWG004WRFSettingsFragment.disposable = ((ObservableSubscribeProxy) configuration.as(((DeviceSettingsView) view).bindToLifecycle())).subscribe(new HomeVersionConsumer(presenter, mid, channel, 1), new DeviceSettingsErrorConsumer(presenter, 0));
-            return Unit.INSTANCE;
+            return AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,7 +76,8 @@
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at run time, so a JSONException from put leaves
-        // invoke unwrapped even though invoke declares no checked exceptions.
+        // buildRequestBody, and with it invoke, unwrapped even though neither declares checked
+        // exceptions.
         throw (T) thrown;
     }
 }
